The land part of a geocoded address is awkward to use. The lot number arrives as two separate strings, and every screen that shows it has to join them and handle a missing or blank second part itself. The five addition entries sit in five separately named fields, so walking them means five getter calls and five null checks. The model should give a ready lot number string and let callers read or set additions by position or as a list. Jackson's bound keys and serialized form must stay exactly as they are.

Today the class is a plain Jackson bean. number1 and number2 hold the lot number's two halves exactly as received, and a comment says nothing here parses or joins them. addition0 through addition4 are five independent fields, each with its own getter and setter, and a comment explains that this layout is what lets each key map to its own setter. Nothing in the class gives the land data a more useful shape than the raw keys.

The cost falls on callers. The delivery location screen takes the land object straight from the address with add.getLand(), and it probably builds a display string from number1 and number2 by hand. Every such place has to decide what a null or blank number2 means, whether to trim, and where the hyphen goes. The additions are worse: code that wants the populated additions has to name all five getters and null-check each one, and there is no way to loop over them by index.

I want the land object itself to answer these questions. First, a lot number accessor that joins the two parts in one agreed way. Second, indexed access to the additions, reading and writing by position. Third, an ordered list of the additions that are actually present.

I keep the five fields and their setters exactly as they are instead of replacing them with a list. The field comment is right that Jackson binds addition0 to addition4 through their setters. A list field would change both what Jackson reads and what it writes, and the constructor signature that other code may call would have to change too. The raw fields stay the storage. The new methods are views over them, built on a switch over the index so each position maps to exactly one existing field.

Serialization needs care. A public method named getLotNumber or getAdditions looks like a bean property to Jackson. Left alone, it would add lotNumber and additions keys to any JSON written from this object, and that output may be stored or sent somewhere. So both get @JsonIgnore, which means a new import beside the existing JsonIgnoreProperties import. getAddition(int) and setAddition(int, NaverLandAddition) take an index, so Jackson does not treat them as properties and they need no annotation. The count constant is static, and Jackson skips static fields.

For the lot number, each part is trimmed. If number1 is null or blank the result is null, because a second part with no first part is not a usable lot number and I do not want to invent a leading hyphen. If number2 is null or blank the result is number1 alone. Otherwise the two parts are joined with a hyphen. I do not treat any particular value of number2 as "absent" beyond null or blank. A value such as "0" passes through as received, since assuming its meaning would be guessing.

Three examples. With number1 "123" and number2 "4", a caller today gets "123" and "4" and joins them itself; the new accessor returns "123-4". With number1 " 56 " and number2 "", today's caller may well produce "56-" or " 56 " depending on how it joins; the new accessor returns "56". With both null it returns null instead of the string "null-null" that naive concatenation would give.

Indexed access covers positions 0 through 4. The upper bound goes into a public constant, so loops and bounds checks share one number instead of a literal 5 in several places. An index outside that range throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently returning null would hide a caller's off-by-one, since null already means "key absent" here. setAddition(int, NaverLandAddition) writes through to the same fields as the named setters, so setAddition(2, x) followed by getAddition2() yields x.

The list accessor walks positions 0 to 4 in order and keeps only non-null entries. If addition1 and addition3 are set and the rest are null, it returns a two-element list with addition1 first. That matters, because the positions of the remaining entries shift. Callers that care which slot an entry came from should use getAddition(int) instead. The list is built fresh on each call and wrapped as unmodifiable. Otherwise someone might add to it and expect the fields to change, and they would not.

Comments need mending. The number comment's claim that nothing here joins the numbers becomes false, so it should say the fields stay raw and the lot number accessor joins them. The additions comment should add that indexed and list access exist over the same five fields and that a sixth key is still dropped. The file's header comment still holds: Jackson still binds each key through the named getters and setters, and the new getters are ignored.

Nothing existing changes behaviour. The constructors, the named getters and setters, the Jackson annotations on the class, and the fields' null defaults all stay put. Callers such as NaverAddress, which passes a land object into its constructor, and the delivery screen, which reads it, keep compiling and getting what they get today. The delivery screen could later switch to the lot number accessor, but that belongs in that file.

A test should pin down the join rules: "123"/"4" gives "123-4", " 56 "/"" gives "56", null/"4" gives null, and "7"/null gives "7". It should check that getAddition and setAddition round-trip against the named accessors for all five positions, and that -1 and 5 both throw. It should check that getAdditions skips nulls, keeps order and rejects modification. Finally, it should serialize a populated instance and confirm the JSON has no lotNumber or additions key, so the output still matches what Jackson wrote before.

@@ -5,19 +5,26 @@
  */
 package kr.co.syvifen.android.model.geocording.ncp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NaverAddressLand {
     /**
-     * number1 and number2 stay as strings exactly as received; nothing here parses or joins them.
+     * number1 and number2 stay as strings exactly as received; getLotNumber() joins them into a
+     * single display value without altering the stored fields.
      */
     private String number1;
     private String number2;
     /**
      * addition0 to addition4 are separate fields rather than a list, so each key addition0 to
      * addition4 maps to its own setter, and a sixth addition key would be dropped by
-     * ignoreUnknown.
+     * ignoreUnknown. getAddition(int), setAddition(int, NaverLandAddition) and getAdditions()
+     * give positional and list access over these same five fields.
      */
     private NaverLandAddition addition0;
     private NaverLandAddition addition1;
@@ -29,6 +36,11 @@
      * Nested coordinates reached through getCoords().getCenter(); either step can return null.
      */
     private NaverAreaCoords coords;
+
+    /**
+     * Number of addition slots, addition0 to addition4; valid indexes are 0 to ADDITION_COUNT - 1.
+     */
+    public static final int ADDITION_COUNT = 5;
 
     public NaverAddressLand() {}
 
@@ -64,6 +76,23 @@
         this.number2 = number2;
     }
 
+    /**
+     * Joins number1 and number2 into a single lot number such as "123-4". Each part is trimmed;
+     * a missing or blank number2 yields number1 alone, and a missing or blank number1 yields null.
+     * Ignored by Jackson so the serialized form keeps only the received keys.
+     */
+    @JsonIgnore
+    public String getLotNumber() {
+        if (number1 == null || number1.trim().isEmpty()) {
+            return null;
+        }
+        String main = number1.trim();
+        if (number2 == null || number2.trim().isEmpty()) {
+            return main;
+        }
+        return main + "-" + number2.trim();
+    }
+
     public NaverLandAddition getAddition0() {
         return addition0;
     }
@@ -104,6 +133,69 @@
         this.addition4 = addition4;
     }
 
+    /**
+     * Returns the addition at the given position, 0 for addition0 up to 4 for addition4.
+     * An index outside 0 to ADDITION_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public NaverLandAddition getAddition(int index) {
+        switch (index) {
+            case 0:
+                return addition0;
+            case 1:
+                return addition1;
+            case 2:
+                return addition2;
+            case 3:
+                return addition3;
+            case 4:
+                return addition4;
+            default:
+                throw new IndexOutOfBoundsException("addition index " + index + " is outside 0.." + (ADDITION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the addition at the given position, writing to the same field as the matching
+     * setAdditionN. An index outside 0 to ADDITION_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setAddition(int index, NaverLandAddition addition) {
+        switch (index) {
+            case 0:
+                this.addition0 = addition;
+                break;
+            case 1:
+                this.addition1 = addition;
+                break;
+            case 2:
+                this.addition2 = addition;
+                break;
+            case 3:
+                this.addition3 = addition;
+                break;
+            case 4:
+                this.addition4 = addition;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("addition index " + index + " is outside 0.." + (ADDITION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null additions in position order as an unmodifiable list. Positions of
+     * skipped entries are not kept; use getAddition(int) when the slot matters.
+     */
+    @JsonIgnore
+    public List<NaverLandAddition> getAdditions() {
+        List<NaverLandAddition> additions = new ArrayList<NaverLandAddition>(ADDITION_COUNT);
+        for (int i = 0; i < ADDITION_COUNT; i++) {
+            NaverLandAddition addition = getAddition(i);
+            if (addition != null) {
+                additions.add(addition);
+            }
+        }
+        return Collections.unmodifiableList(additions);
+    }
+
     public String getName() {
         return name;
     }
